The potential-customer status enum cannot say which statuses are final. The converted and closed statuses exist under both levels (codes 6 and 7, and 24 and 25), so any code that needs "is this customer still in progress?" must hard-code four numbers or compare the Chinese labels. Both approaches break silently if a status is added. The enum should know which of its statuses are end states. It should answer that for a single status and for a raw code, and list a level's in-progress statuses and end statuses separately. Existing lookups must behave exactly as they do now.

Every constant of the enum carries three things: a numeric code, a Chinese description and a `PotentialLevel`. The static helpers answer questions from those three. `fromCode` finds a constant by code and throws `IllegalArgumentException` for anything unknown. `getStatusesByLevel` builds a fresh list of every constant whose level is the given one, by reference. `checkLevelAndCode` says whether a code belongs to a level. None of them can say whether a status is an end state, meaning one that a potential customer does not move on from.

That question is real in this domain. Level one runs through contract creation, deposit setup, deposit payment, signing and ERP approval, and then ends in either `CONVERTED` or `CLOSED`. Level two runs through intent-deposit setup, payment and pending conversion, and then ends in `CONVERTED_SECONDARY` or `CLOSED_SECONDARY`. Because the end states are split across two levels with different codes, a caller today has to know four separate numbers (6, 7, 24, 25) to tell a finished customer from an active one. The descriptions are no better a key. They do happen to repeat ("已转化" and "关闭" each appear twice), but relying on label text is fragile, and the file's own header already warns against identifying statuses by label.

I want the enum itself to own this fact. The cleanest way, consistent with how the level is already stored, is to give each constant a fourth constructor argument, a `boolean terminal`, kept in a private final field next to the others. The level is stored as a field for the same reason: so that level queries can filter without a separate table. A terminal flag follows that pattern exactly. The constructor of an enum is implicitly private, so widening its signature affects nothing outside the file. Every constant has to be updated, and that is a feature rather than a cost, because the compiler will refuse any future constant that does not state whether it is final.

The other option the code suggests is an instance method that checks `this == CONVERTED || this == CLOSED || this == CONVERTED_SECONDARY || this == CLOSED_SECONDARY`. That works, but it keeps the knowledge in a list far from the constants. Someone adding a new end state, say a level-two rejection code, could easily forget to extend it. With the flag sitting on the constant's own line, the decision is made where the status is declared. A third option is to derive terminality from the code ranges, but the ranges carry no such meaning: 6 and 7 are terminal while 5 is not, and nothing in the numbering expresses that.

On top of the flag I want four read paths. `isTerminal()` on an instance is the basic one. `isTerminalCode(int)` serves callers that hold only the stored integer, which is how the service layer handles statuses, since it persists `getCode()` values. It delegates to `fromCode`, so an unknown code throws `IllegalArgumentException` with the same message instead of quietly returning false. I prefer that: a code like 8 or 20 is not "not terminal", it is invalid, and hiding that would let corrupt data pass as an active customer. `getActiveStatusesByLevel` and `getTerminalStatusesByLevel` split the result of `getStatusesByLevel` in two. Building them on top of that method means they inherit its declaration order, its fresh mutable list and its reference comparison on the level.

Some concrete values. Today `getStatusesByLevel(PotentialLevel.LEVEL_ONE)` returns seven statuses, codes 1 through 7, and that stays so. The new active query for `LEVEL_ONE` returns codes 1 to 5 in that order, and the terminal query returns `CONVERTED` and `CLOSED`, codes 6 and 7. For `LEVEL_TWO` the active list is 21, 22 and 23, and the terminal list is 24 and 25. For raw codes, `isTerminalCode(24)` is true, `isTerminalCode(23)` is false, `isTerminalCode(7)` is true and `isTerminalCode(8)` throws "Unknown code: 8", exactly as `fromCode(8)` does.

Nothing that exists today changes its answer. `fromCode`, `getStatusesByLevel` and `checkLevelAndCode` keep their bodies. The getters for code, description and level are untouched, and the service's calls that set `PENDING_CREATE_CONTRACT.getCode()` and `PENDING_SET_INTENT_DEPOSIT.getCode()` still get 1 and 21. The constant names, codes, descriptions and levels are the same characters as before, with only a trailing `false` or `true` added. No stored format is involved: the flag lives only in memory and is never persisted, since only the code is.

The edge cases follow from building on `getStatusesByLevel`. Passing `null` as the level gives an empty list there, because no constant's level is `null` under `==`, so both new list queries also return empty lists rather than throwing. Each call builds a new list, so a caller that removes items from the active list cannot disturb the next caller. Order is declaration order in both partitions. A caller that concatenates active then terminal for a level gets the same sequence as `getStatusesByLevel`, which makes a handy test property.

Two comments need updating. The file header describes the lookups and should now mention the terminal flag and the new queries, so that the paragraph stays a complete map of the enum. The constructor's comment says why the level is stored next to the code, and should also say why the terminal flag is. The field gets a short Chinese comment like its neighbours, and the new public methods get Javadoc in the same bilingual style the file already uses: Chinese summaries, with English notes where behaviour needs spelling out.

I keep the two list methods as separate named methods rather than one method taking a boolean parameter. A call such as `getStatusesByLevel(level, false)` reads badly, and it would sit next to the existing one-argument `getStatusesByLevel` as something that looks like an overload but means something different. Two plainly named methods say what they return.

Tests should pin down a few things. First, exactly four constants are terminal and they are the converted and closed ones of each level. Second, for each level, active plus terminal equals `getStatusesByLevel` in order, and the two never share a status. Third, `isTerminalCode` agrees with `fromCode(code).isTerminal()` for every valid code and throws for 0, 8, 20 and 26, the gaps around the two ranges. Fourth, the lists returned are independent, so clearing one does not affect the next call. A regression check on the old methods' outputs for both levels is cheap and guards the promise that nothing existing moved.

One thing I will probably look at afterwards is whether the service implementation has spots that compare codes against 6, 7, 24 or 25, or against the labels, to decide whether a customer is finished. Those would be natural first users of the new queries. I am not touching them here, because this work is about giving the enum the knowledge, not about rewriting callers.

The result is a small, self-contained addition. The enum states for every status whether it is final, and answers that per instance, per code and per level, with the same conventions as its existing lookups. Everything that worked before keeps working unchanged.

@@ -4,6 +4,9 @@
  * 25, so the two sets never overlap. The label alone cannot identify a status, because the
  * converted and closed labels appear once under each level. Lookups work by scanning values():
  * fromCode by code, getStatusesByLevel by level, and checkLevelAndCode by level and code together.
+ * Each status also carries a terminal flag: the converted and closed statuses of both levels are
+ * terminal, the rest are active. isTerminal, isTerminalCode, getActiveStatusesByLevel and
+ * getTerminalStatusesByLevel answer from that flag.
  */
 package com.talvibex.laser.service.potential.enums;
 
@@ -20,63 +23,63 @@
     /**
      * 1- 待创建两方合同
      */
-    PENDING_CREATE_CONTRACT(1, "待创建两方合同", PotentialLevel.LEVEL_ONE),
+    PENDING_CREATE_CONTRACT(1, "待创建两方合同", PotentialLevel.LEVEL_ONE, false),
 
     /**
      * 2- 待设置合同保证金
      */
-    PENDING_SET_CONTRACT_DEPOSIT(2, "待设置合同保证金", PotentialLevel.LEVEL_ONE),
+    PENDING_SET_CONTRACT_DEPOSIT(2, "待设置合同保证金", PotentialLevel.LEVEL_ONE, false),
 
     /**
      * 3- 待缴纳合同保证金
      */
-    PENDING_PAY_CONTRACT_DEPOSIT(3, "待缴纳合同保证金", PotentialLevel.LEVEL_ONE),
+    PENDING_PAY_CONTRACT_DEPOSIT(3, "待缴纳合同保证金", PotentialLevel.LEVEL_ONE, false),
 
     /**
      * 4- 待合同签约
      */
-    PENDING_CONTRACT_SIGNING(4, "待合同签约", PotentialLevel.LEVEL_ONE),
+    PENDING_CONTRACT_SIGNING(4, "待合同签约", PotentialLevel.LEVEL_ONE, false),
 
     /**
      * 5-待ERP审批
      */
-    PENDING_ERP_APPROVAL(5, "待ERP审批", PotentialLevel.LEVEL_ONE),
+    PENDING_ERP_APPROVAL(5, "待ERP审批", PotentialLevel.LEVEL_ONE, false),
 
     /**
      * 6-已转化
      */
-    CONVERTED(6, "已转化", PotentialLevel.LEVEL_ONE),
+    CONVERTED(6, "已转化", PotentialLevel.LEVEL_ONE, true),
 
     /**
      * 7- 关闭
      */
-    CLOSED(7, "关闭", PotentialLevel.LEVEL_ONE),
+    CLOSED(7, "关闭", PotentialLevel.LEVEL_ONE, true),
 
     /**
      * 21-待设置招商意向金
      */
-    PENDING_SET_INTENT_DEPOSIT(21, "待设置招商意向金", PotentialLevel.LEVEL_TWO),
+    PENDING_SET_INTENT_DEPOSIT(21, "待设置招商意向金", PotentialLevel.LEVEL_TWO, false),
 
     /**
      * 22-待缴纳招商意向金
      */
-    PENDING_PAY_INTENT_DEPOSIT(22, "待缴纳招商意向金", PotentialLevel.LEVEL_TWO),
+    PENDING_PAY_INTENT_DEPOSIT(22, "待缴纳招商意向金", PotentialLevel.LEVEL_TWO, false),
 
     /**
      * 23-待转化
      */
-    PENDING_CONVERSION(23, "待转化", PotentialLevel.LEVEL_TWO),
+    PENDING_CONVERSION(23, "待转化", PotentialLevel.LEVEL_TWO, false),
 
 
     /**
      * 24-已转化（二级客户转化）
      */
-    CONVERTED_SECONDARY(24, "已转化", PotentialLevel.LEVEL_TWO),
+    CONVERTED_SECONDARY(24, "已转化", PotentialLevel.LEVEL_TWO, true),
 
     /**
      * 25-关闭（二级客户关闭）
      */
-    CLOSED_SECONDARY(25, "关闭", PotentialLevel.LEVEL_TWO),
+    CLOSED_SECONDARY(25, "关闭", PotentialLevel.LEVEL_TWO, true),
 
 
     /**
@@ -87,12 +90,14 @@
 
     /**
      * Stores the level alongside the code, which lets the level-based queries below filter without
-     * a separate table.
-     */
-    PotentialCustomerStatus(int code, String description, PotentialLevel potentialLevel) {
+     * a separate table. The terminal flag marks the statuses a potential customer does not move on
+     * from, so callers need not list the converted and closed codes of each level themselves.
+     */
+    PotentialCustomerStatus(int code, String description, PotentialLevel potentialLevel, boolean terminal) {
         this.code = code;
         this.description = description;
         this.potentialLevel = potentialLevel;
+        this.terminal = terminal;
     }
 
     /**
@@ -107,6 +112,10 @@
      * 潜客等级
      */
     private final PotentialLevel potentialLevel;
+    /**
+     * 是否为终态（已转化或关闭）
+     */
+    private final boolean terminal;
 
     public int getCode() {
         return code;
@@ -118,6 +127,14 @@
 
     public PotentialLevel getPotentialLevel() {
         return potentialLevel;
+    }
+
+    /**
+     * Returns true for the converted and closed statuses of either level, from which a potential
+     * customer does not move on.
+     */
+    public boolean isTerminal() {
+        return terminal;
     }
 
     /**
@@ -154,6 +171,52 @@
     }
 
     /**
+     * 根据潜客等级获取该等级下进行中的状态列表（不含已转化和关闭）
+     *
+     * @param level 潜客等级
+     * @return 该等级下的非终态状态列表
+     */
+    public static List<PotentialCustomerStatus> getActiveStatusesByLevel(PotentialLevel level) {
+        // Same order and fresh-list behaviour as getStatusesByLevel, without the terminal statuses.
+        // For LEVEL_ONE it holds codes 1 to 5; for LEVEL_TWO codes 21 to 23.
+        List<PotentialCustomerStatus> statuses = Lists.newArrayList();
+        for (PotentialCustomerStatus status : getStatusesByLevel(level)) {
+            if (!status.isTerminal()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * 根据潜客等级获取该等级下的终态状态列表（已转化和关闭）
+     *
+     * @param level 潜客等级
+     * @return 该等级下的终态状态列表
+     */
+    public static List<PotentialCustomerStatus> getTerminalStatusesByLevel(PotentialLevel level) {
+        // For LEVEL_ONE it holds codes 6 and 7; for LEVEL_TWO codes 24 and 25.
+        List<PotentialCustomerStatus> statuses = Lists.newArrayList();
+        for (PotentialCustomerStatus status : getStatusesByLevel(level)) {
+            if (status.isTerminal()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * 判断状态编码是否为终态
+     * Like fromCode, an unknown code throws IllegalArgumentException instead of returning false.
+     *
+     * @param code 状态编码
+     * @return 终态则返回true，否则返回false
+     */
+    public static boolean isTerminalCode(int code) {
+        return fromCode(code).isTerminal();
+    }
+
+    /**
      * 验证状态编码在对应等级下是否存在
      *
      * @param level 潜客等级
